Order rows handle drugs with incomplete records badly. If a drug has no period unit, its usage line says 无 even when the dose, method or suggested days are recorded, so real dosing information is hidden. A period or times count of zero is printed as though it were an instruction, a missing pack unit shows up as the word null after the quantity, and a missing specification part leaves stray spaces. Each row should show every part that is known and leave out the rest, with 无 only when no dosing information exists. Complete records must read as they do today.

The usage line matters most in this row, because it tells a patient how to take the drug. At present it depends entirely on one field. If periodUnit is empty, the code goes straight to the 无 text, whatever else the bean holds. By then method and needDays have already been built, and both are simply thrown away.

Take a bean with an empty period unit, a quantity that doubleTrans renders as 2, dose unit 片, method 口服 and 7 suggested days. Today the row reads 用法用量:  无. That is wrong as well as terse, since three of the four facts are known. I want the same bean to give 用法用量：  每次2片，口服，建议用药7天.

The opposite fault appears when the period unit is there but the counts are not. The code puts periodNum and periodTimes into the text unchecked. With unit 日, both counts at 0, a quantity rendered as 2, no dose unit, no method and no days, the line comes out as 用法用量：  每0日0次，每次2. Zero times per zero days is no instruction. With the new rule the frequency clause drops out and the line is 用法用量：  每次2.

The two fields above the usage line have milder forms of the same problem. The specification always gets two spaces between its parts, so an empty first part with a pack specification of 10片 is displayed with two leading spaces. The ordered quantity is a plain concatenation, so a number of 2 with a null pack unit reads 2null. These become 10片 and 2. All of these faults have one cause: the text is glued together without asking whether each part exists.

That suggests one small helper which takes a separator and some parts, skips the empty ones and joins the rest. The specification uses it with two spaces, the quantity with an empty separator and the usage line with the full-width comma. TextUtils is already in use here and its join does the real work, so the only new import is ArrayList for the list of parts that survive.

The cheaper route is to keep the present branches and enrich the final else so that it appends the dose, method and days. I decide against it. Those clauses carry their own leading comma, so whichever came first would need its comma stripped, and the 适量 and ordinary branches already duplicate the frequency and dose wording. A third near-copy would make the next change harder. Letting each clause be either a complete phrase or empty, with commas belonging only to the join, removes the question of which one comes first.

For the frequency I require all three pieces: a unit, a positive periodNum and a positive periodTimes. I considered rendering a partial frequency, for example reading a zero periodNum with unit 日 as daily. That would be a guess about medication, and a wrong guess is worse than silence. So the clause is all or nothing, while the dose, the method and the days stand on their own.

The dose needs more care. A null quantity gives no clause, and so does a quantity that renders as empty text. If the rendered text contains 适量, the clause is 每次 plus that text with the unit left off, just as the current branch does. Otherwise a numeric quantity of zero or less is dropped, and anything else is followed by its unit if there is one. A unit without a quantity never appears alone, because 每次片 says nothing.

The order of those checks is deliberate. I test for 适量 before testing for a non-positive number, because doubleTrans may well turn zero into that wording, and then the row should keep it. What doubleTrans makes of null still has to be checked: if it also yields 适量 today, a bean with no quantity stops showing it. I accept that, since a missing quantity is not a recorded instruction to use a suitable amount.

For complete records the result has to be identical. Period 1, unit 日, 3 times, a quantity rendered as 2, unit 片, method 口服 and 7 days gives 用法用量：  每1日3次，每次2片，口服，建议用药7天 under both versions. The clause order is the same, the comma is the same full-width character, and suggested days still count only when positive.

The 无 line is written with a half-width colon today, while the populated line uses a full-width one. It looks like an accident, but it is not what this task is about, so I keep both strings character for character. Giving them names as constants side by side at least makes the difference visible to whoever wants to settle it later. The 无 line now appears exactly when every clause is empty.

Nothing changes for callers. DrugOrderDetailActivity constructs the adapter with a context, passes its list to setData and casts the result of getItem to DrugBean, and none of those signatures or results is touched. The new methods are private and static, because they need only the bean or the strings they are given. The file's opening comment describes how the usage line is put together, so it has to state the new rule about missing parts too.

Inside getView the binding shrinks to one setText call per field, which also makes the recycled-row behaviour easy to reason about. Every text view is still assigned for each non-null bean, including with an empty string when both specification parts are missing. So a recycled row cannot keep the previous drug's specification just because the new drug lacks one.

Tests should pin the complete record above to its exact text, then each gap separately: no period unit with the other clauses present, zero counts, a null quantity, a 适量 quantity with a unit set, and a bean with nothing recorded, which must still give 用法用量:  无. The specification needs cases for first part only, second part only and neither, and the quantity one with a null pack unit. As the helpers are private, such tests probably go through getView and read the text views, which requires an Android-capable test environment.

@@ -3,7 +3,8 @@
  * specification, maker, quantity and a usage line. setData hands the adapter a list by reference,
  * and getView reads it by position. A null list yields no rows, and a null entry leaves its row
  * unfilled. The usage line is assembled from each bean's dosing fields: period, times, dose
- * quantity and unit, method and suggested days.
+ * quantity and unit, method and suggested days. Parts without data are left out of the row's texts,
+ * and the usage line reads 无 only when no dosing clause can be built.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -21,6 +22,7 @@
 import com.bellalia.mediecinelibraryrealize.R;
 import com.bellalia.mediecinelibraryrealize.entity.DrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  * @Description: 数据适配
  */
 public class DrugOrderDetailAdapter extends BaseAdapter {
+    // Label in front of the dosing clauses, and the whole line for a drug without any.
+    private static final String USE_LABEL = "用法用量：  ";
+    private static final String USE_NONE = "用法用量:  无";
+
     private Context mContext;
     /**
      * May be null until setData is called; getCount and getItem treat null as an empty list.
@@ -92,56 +98,11 @@
                 ImageLoaderHelper.getInstance().displayImage(bean.getGoodsImageUrl(), vh.mDrugIv);
                 vh.mNameTv.setText(bean.getGoodsTitle());
 
-                // Empty specification parts become empty strings so neither prints as null, and
-                // the two are joined by two spaces.
-                vh.mNumberTv.setText((TextUtils.isEmpty(bean.getGoodsSpecification()) ? "" : bean.getGoodsSpecification()) + "  " +
-                        (TextUtils.isEmpty(bean.getGoodsPackSpecification()) ? "" : bean.getGoodsPackSpecification()));
+                // Missing parts are skipped, so no stray spaces and no null reach the row.
+                vh.mNumberTv.setText(joinPresent("  ", bean.getGoodsSpecification(), bean.getGoodsPackSpecification()));
                 vh.mCompanyTv.setText(bean.getGoodsManufacturer());
-                vh.mNeedByTv.setText(bean.getGoodsNumber() + bean.getGoodsPackUnit());
-
-                int doseDays = 0;           // 建议用药天数
-                String needTimes, dose, dosePeriodText, method, needDays;       // 每天2次，一次2片，服用方法， 建议几天
-                int periodTimes = bean.getPeriodTimes();
-                String periodUnit = bean.getPeriodUnit();
-                Object doseQuantity = bean.getDoseQuantity();
-                int periodNum = bean.getPeriodNum();
-                String doseUnit = bean.getDoseUnit();
-                // Only a positive day count is used. Zero or a negative count leaves doseDays at
-                // 0, which drops the suggested-days clause.
-                if (bean.getDoseDays() > 0) {
-                    doseDays = bean.getDoseDays();
-                }
-
-                // The method and days clauses each start with a full-width comma so they can be
-                // appended directly; each is an empty string when absent.
-                method = TextUtils.isEmpty(bean.getDoseMothod()) ? "" : ("，" + bean.getDoseMothod());
-                needDays = (doseDays > 0) ? ("，建议用药" + doseDays + "天") : "";
-
-                // Without a period unit the line falls back to 无. With one, say periodNum 1, unit
-                // 日, periodTimes 3, a quantity doubleTrans renders as 2, dose unit 片, method 口服
-                // and 7 days, the text becomes 用法用量：  每1日3次，每次2片，口服，建议用药7天.
-                if (!TextUtils.isEmpty(periodUnit)) {
-                    // When the rendered quantity contains 适量, the dose unit is left out after it.
-                    if (CommonUtils.doubleTrans(doseQuantity).contains("适量")) {
-
-                        dosePeriodText = "每" + periodNum + periodUnit + periodTimes + "次";
-                        dose = "，每次" + CommonUtils.doubleTrans(doseQuantity) + method + needDays;
-                        needTimes = "用法用量：  " + dosePeriodText + dose;
-                        vh.mUseTv.setText(needTimes);
-
-                    } else {
-
-                        dosePeriodText = "每" + periodNum + periodUnit + periodTimes + "次";
-                        String mDoseUnit = !TextUtils.isEmpty(doseUnit) ? doseUnit : "";
-                        dose = "，每次" + CommonUtils.doubleTrans(doseQuantity) + mDoseUnit + method + needDays;
-                        needTimes = "用法用量：  " + dosePeriodText + dose;
-                        vh.mUseTv.setText(needTimes);
-                    }
-                } else {
-
-                    needTimes = "用法用量:  " + "无";
-                    vh.mUseTv.setText(needTimes);
-                }
+                vh.mNeedByTv.setText(joinPresent("", String.valueOf(bean.getGoodsNumber()), bean.getGoodsPackUnit()));
+                vh.mUseTv.setText(buildUseText(bean));
 
             }
         }
@@ -155,4 +116,60 @@
     public void setData(List<DrugBean> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Joins the clauses that have data, for example 用法用量：  每1日3次，每次2片，口服，建议用药7天.
+     */
+    private static String buildUseText(DrugBean bean) {
+        int doseDays = bean.getDoseDays();           // 建议用药天数
+        String needDays = (doseDays > 0) ? ("建议用药" + doseDays + "天") : "";
+        String clauses = joinPresent("，", buildFrequencyClause(bean), buildDoseClause(bean),
+                bean.getDoseMothod(), needDays);
+        return TextUtils.isEmpty(clauses) ? USE_NONE : (USE_LABEL + clauses);
+    }
+
+    /**
+     * Returns a clause such as 每1日3次, or an empty string unless unit and both counts are known.
+     */
+    private static String buildFrequencyClause(DrugBean bean) {
+        String periodUnit = bean.getPeriodUnit();
+        int periodNum = bean.getPeriodNum();
+        int periodTimes = bean.getPeriodTimes();
+        if (TextUtils.isEmpty(periodUnit) || periodNum <= 0 || periodTimes <= 0) {
+            return "";
+        }
+        return "每" + periodNum + periodUnit + periodTimes + "次";
+    }
+
+    /**
+     * Returns a clause such as 每次2片, or an empty string when no usable quantity is recorded.
+     */
+    private static String buildDoseClause(DrugBean bean) {
+        Object doseQuantity = bean.getDoseQuantity();
+        String quantity = (doseQuantity != null) ? CommonUtils.doubleTrans(doseQuantity) : "";
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        // When the rendered quantity contains 适量, the dose unit is left out after it.
+        if (quantity.contains("适量")) {
+            return "每次" + quantity;
+        }
+        if (doseQuantity instanceof Number && ((Number) doseQuantity).doubleValue() <= 0) {
+            return "";
+        }
+        return joinPresent("", "每次", quantity, bean.getDoseUnit());
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
